The constructor-return inspection flags null and undefined the same way it flags numbers or strings, with no way to relax that. Projects that write return null or return undefined as an early exit need a setting to accept those two, with today's reporting as the default.

The visitor resolves the type of the returned expression and then applies a single test, which its comment spells out as a true primitive, or the null type, or the undefined type. All three groups are treated alike. They do not mean the same thing to an author, though: return 5 in a constructor is nearly always a mistake, while return undefined behaves exactly like a bare return, and return null in an ordinary constructor function still hands back the new object. For a codebase that uses those as early exits, the only choices are living with the noise or declaring a return type, which is what the fix writes into the doc comment.

I want a checkbox on the inspection, backed by a public boolean field so that the platform's usual settings serialization should pick it up. It stays off by default, since return null in a derived class constructor throws a TypeError at runtime and deserves a warning unless someone opts out. Dropping null and undefined from the test outright would be shorter, but it would take that warning away from everyone.

The skip belongs right after the type is resolved, ahead of the combined test. The null and undefined types live in the same package as the primitive type and may well be subtypes of it, so merely disabling the last two alternatives could still let them match the first one. Returning early avoids depending on that. The checkbox label is a literal in the class, because a new bundle key would need an entry in a properties file as well; it can move there later.

With function Point() { return null; }, the present lines resolve the null type and the test matches. With the option on, the visitor returns before the test; with it off, the result is as before. For return 5 the type is a number, so the new check never applies and the warning remains under either setting. A test should pin null, undefined and a number with the option both off and on.

@@ -2,7 +2,8 @@
  * Warns when a return inside a constructor-like function yields a primitive, null or undefined
  * value, and offers to add a JSDoc @return tag declaring that type. Each return statement is
  * checked on its own. It is skipped in non-JavaScript dialects, outside constructors, and where
- * the function already has an explicitly declared return type. The fix receives the type's text at
+ * the function already has an explicitly declared return type. An option, off by default, also
+ * skips null and undefined values. The fix receives the type's text at
  * inspection time and writes it into the enclosing function's doc comment.
  */
 package com.intellij.lang.javascript.inspections;
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.JSBundle;
@@ -40,10 +42,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class JSConstructorReturnsPrimitiveInspection extends JSInspection {
+  // Public so that the inspection profile can store it and the options panel can bind to it by name.
+  public boolean ignoreNullAndUndefined = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore null and undefined return values", this, "ignoreNullAndUndefined");
+  }
 
   @Override
   @Nls
@@ -86,6 +97,9 @@
 
         JSExpression expression = node.getExpression();
         JSType type = JSResolveUtil.getExpressionJSType(expression);
+
+        // Decided before the primitive test below, so that test cannot report an ignored value.
+        if (ignoreNullAndUndefined && (type instanceof JSNullType || type instanceof JSUndefinedType)) return;
 
         // The && binds first, so this reads (primitive type that isPrimitive()) || null type ||
         // undefined type.
